Each course-table card refresh binds to the refresh service in our own package, but the binding is only ever released after a successful refresh. If the service hands back a null binder, if the binder cannot be turned into the card service, or if the service never calls back at all, the connection stays bound for the life of the process. Every later refresh leaves another such binding behind. Every accepted binding should be released exactly once, whether or not the refresh could run, and a service that never answers should not hold a pass open forever.

Today a refresh pass is a chain of three steps. The task connects. The connection callback stores the service and posts message 1. Handling 1 refreshes the cards and posts message 0, and handling 0 unbinds. The only way to reach the unbind is through message 1, and message 1 is only posted when `fromBinder` returns a usable `CardRemoteService`. The comment in `onServiceConnected` says this plainly: when the binder cannot be converted, the failure is logged, nothing is posted, and the connection stays bound.

There are three ways to end up with a binding that is never released. The first is a null `iBinder`, where the callback logs "iBinder is null." and returns. The second is a null result from `fromBinder`, where it logs "refresh service is null" and stops. The third is a service that accepts the bind but never calls `onServiceConnected`. Nothing in the task watches for that, because `run()` just calls `connectCardAbility` and forgets about it. `startCardRefresh` is called from the course alarm helper, so this happens repeatedly over a day, and each failing pass leaves another live connection behind.

Take two concrete cases. Suppose the service connects but `fromBinder` yields null. Under the present lines the log shows "refresh service is null", no message is queued, and the binding stays until the process dies. Under the new lines the same log appears, and then a disconnect message is queued with delay 0, so the worker unbinds right away. Now suppose the service never answers. Today nothing ever happens after "AbilityUtils.connectAbility: true". With the change, a disconnect message armed before connecting fires after `CONNECT_TIMEOUT_MILLIS`, which is 10 * 1000 ms, and unbinds.

For the timeout I reuse message 0 rather than inventing a third message. Case 1 already drops any queued 0 and then sends a fresh one. So if the timeout is armed as a delayed 0, a successful refresh cancels it for free and replaces it with the immediate disconnect. I pull that "remove pending 0, then send 0 with a delay" logic into one small helper, `sendDisconnectMessage`. Case 1 uses it with 0, the two failure paths in `onServiceConnected` use it with 0, and `run()` uses it with the timeout. Only one disconnect message is ever queued, and a later request replaces an earlier one. That matches what the code already did in case 1.

Once several paths can reach message 0, unbinding twice becomes possible. For example, the timeout can fire just as a late `onServiceConnected` queues message 1, and then case 1 would post another 0. `disconnectCardAbility` catches the `IllegalArgumentException` from a second unbind, but it logs "Service not registered." each time, and refreshing against a service we have already let go of makes no sense. So I add a `volatile boolean isBound` to the task. Case 0 only unbinds when the flag is set, and it clears the flag. Case 1 skips the refresh and breaks when the flag is already down. The flag is volatile because it is written on the executor thread in `run()` and read on the worker looper.

Where the flag is raised matters. The connection callback runs on another thread, and it could in principle be delivered before `connectCardAbility` returns on the executor thread. If I set `isBound` from the return value afterwards, a fast callback could post message 1, and the worker could handle it while the flag is still false, skipping a perfectly good refresh. So `run()` raises the flag and arms the timeout first, then connects. If the connect reports failure, it lowers the flag and removes the pending 0. When binding fails there is no callback to wait for, so nothing else is needed there.

I also arm the timeout before connecting rather than after, for a separate reason. If `run()` armed it after `connectCardAbility` returned, a quick refresh might already have queued its immediate 0. The helper's `removeMessages` would then drop that 0 and push the unbind out by ten seconds. Arming first avoids this ordering problem completely.

To know whether binding succeeded, `connectCardAbility` has to report it. It already computes `isConnectSuccess` and only logs it. I move the declaration out of the `try` and return it after the catch blocks. The catches leave it false, because any exception comes out of `connectAbility` before the assignment. The method goes from `void` to `boolean`. That is source compatible for any caller that ignores the result, and `startCardRefresh` keeps its signature and behaviour as seen from the alarm helper.

I considered unbinding inside `onServiceConnected` directly instead of posting a message. I rejected it because the rest of the pass deliberately does its unbinding on the worker looper, one step after another with the refresh. A direct call from the callback thread could race with a refresh already running on the worker. Posting 0 keeps every unbind on one thread, behind whatever is already queued there.

I also considered skipping the timeout and only handling the two null cases. That would still leave a service that never calls back holding a binding forever, and that is exactly the case the task is most likely to hit when the service class is missing or slow to start. Ten seconds is far longer than a local bind should take, and a slow refresh cannot be cut short by it. The refresh runs on the same looper, so the delayed 0 cannot be handled while `refreshAllCards` is still working, and case 1 removes it at the end anyway.

While I am touching the handler, I give messages 0 and 1 names, `MSG_DISCONNECT` and `MSG_REFRESH_ALL`, with the same values. There are now four places that post or remove them, and bare numbers across those sites would be easy to mix up. The `switch` stays valid because both are compile-time constants. `onServiceDisconnected` stays as it is. If the service dies mid-pass, `cardService` is nulled. A queued refresh then logs "refreshAllCard context or service is null." and returns, and the follow-up 0 still unbinds because `isBound` is true.

Several comments become false and need mending. The file header says the two messages are always handled in order and each task makes one pass; it now has to describe the timeout and the failure disconnects. The comment in `onServiceConnected` about the connection staying bound must go. The case 0 comment has to mention the flag. The comment in `run()` must explain why the flag and timeout come before the connect.

A test should cover each path. With a stub `connectAbility` that returns true and a callback that passes a binder whose conversion fails, the test should see exactly one `disconnectAbility` call and no `refreshCardData` calls. With a null binder, the result should be the same. With no callback at all, advancing the worker looper by 10000 ms should give exactly one disconnect. With a normal callback, it should see one refresh per stored form id of at least `Integer.MAX_VALUE`, then one disconnect, and no second disconnect when the clock is advanced past the timeout. With `connectAbility` returning false, no disconnect should happen.

One more edge case concerns an exception thrown during connect. The catch blocks log it and return false, so `run()` clears the flag and the queued 0. The pass then ends without touching `disconnectAbility`, the same as today apart from the brief timeout that was armed and withdrawn.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the course-table cards by binding to a refresh service class inside the app's own
- * package. startCardRefresh queues a CardRefreshTask on a background executor, and the task only
- * starts the connection. onServiceConnected turns the binder into a CardRemoteService and posts
- * message 1 to a handler on the worker looper. Handling 1 refreshes every stored form id and then
- * posts message 0, which unbinds and clears the service. The two messages are always handled in
- * that order, so each task makes one connect, refresh and disconnect pass.
+ * package. startCardRefresh queues a CardRefreshTask on a background executor, and the task arms a
+ * connect timeout and starts the connection. onServiceConnected turns the binder into a
+ * CardRemoteService and posts message 1 to a handler on the worker looper. Handling 1 refreshes
+ * every stored form id and then posts message 0, which unbinds and clears the service. If the
+ * binder is null or cannot be converted, message 0 is posted at once; if the service never calls
+ * back, the timeout posts it. Either way an accepted binding is unbound exactly once, so each task
+ * makes at most one connect, refresh and disconnect pass.
  */
 package com.huawei.calendarsubscription.mycoursetable;
 
@@ -33,20 +35,36 @@
     private static final String CARD_CLASS_NAME = "com.huawei.ohos.service.CourseTableRefreshService";
 
     /**
+     * Message that unbinds the refresh service and ends a refresh pass.
+     */
+    private static final int MSG_DISCONNECT = 0;
+
+    /**
+     * Message that refreshes every stored card with the connected service.
+     */
+    private static final int MSG_REFRESH_ALL = 1;
+
+    /**
+     * Longest time a pass waits for the refresh service to call back before it unbinds on its own.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
      * Connect card ability.
      *
      * @param context the context.
      * @param serviceConnection the ability connection task.
-     */
-    public static void connectCardAbility(
+     * @return true if the binding request was accepted, false otherwise.
+     */
+    public static boolean connectCardAbility(
             Context context, ServiceConnection serviceConnection) {
         if (context == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context.getPackageName(), CARD_CLASS_NAME));
+        boolean isConnectSuccess = false;
         try {
-            boolean isConnectSuccess = false;
             // The application context is preferred when it exists, and disconnectCardAbility makes
             // the same choice, so a connection is unbound through the same context it was bound
             // with.
@@ -69,6 +87,7 @@
         } catch (Exception e) {
             HwLog.error("CardJsonUtil", "can't connect ability" + HwLog.printException(e));
         }
+        return isConnectSuccess;
     }
 
     /**
@@ -161,29 +180,38 @@
     static class CardRefreshTask implements Runnable {
         private Context context;
         private CardRemoteService cardService = null;
+
+        /**
+         * True from just before the binding is requested until it is unbound, so the binding is
+         * released exactly once and no refresh runs after it.
+         */
+        private volatile boolean isBound = false;
         private ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 HwLog.info("CardJsonUtil", "ability onServiceConnected");
                 if (iBinder == null) {
                     HwLog.info("CardJsonUtil", "iBinder is null.");
+                    // Nothing can be refreshed through this binding, so release it at once.
+                    sendDisconnectMessage(0L);
                     return;
                 }
-                // If the binder cannot be converted, the failure is only logged, no refresh
-                // message is posted and the connection stays bound.
+                // If the binder cannot be converted, no refresh is possible and the binding is
+                // released at once instead of staying bound.
                 cardService = CardRemoteService.CardRemoteServiceStub.fromBinder(iBinder);
                 if (cardService != null) {
                     // CardService connect success and refresh all cards
                     Message msg = Message.obtain();
-                    msg.what = 1;
+                    msg.what = MSG_REFRESH_ALL;
                     // Any pending refresh message is dropped first, so at most one refresh is
                     // queued for this task.
-                    if (handler.hasMessages(1)) {
-                        handler.removeMessages(1);
+                    if (handler.hasMessages(MSG_REFRESH_ALL)) {
+                        handler.removeMessages(MSG_REFRESH_ALL);
                     }
                     handler.sendMessage(msg);
                 } else {
                     HwLog.error("CardJsonUtil", "refresh service is null");
+                    sendDisconnectMessage(0L);
                 }
             }
 
@@ -203,24 +231,29 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
+                    case MSG_DISCONNECT:
                         HwLog.info("CardJsonUtil", "mHandler disconnectAbility");
-                        // Unbinding here ends the pass; cardService is cleared as well because
-                        // onServiceDisconnected is not relied on to run after an explicit unbind.
-                        disconnectCardAbility(context, serviceConnection);
+                        // Unbinding here ends the pass, whether it follows a refresh, a failed
+                        // connection callback or the connect timeout. The isBound flag keeps a
+                        // second disconnect message from unbinding again; cardService is cleared
+                        // as well because onServiceDisconnected is not relied on to run after an
+                        // explicit unbind.
+                        if (isBound) {
+                            isBound = false;
+                            disconnectCardAbility(context, serviceConnection);
+                        }
                         cardService = null;
                         break;
-                    case 1:
+                    case MSG_REFRESH_ALL:
+                        if (!isBound) {
+                            HwLog.info("CardJsonUtil", "mHandler skip refresh, ability already disconnected");
+                            break;
+                        }
                         // Uses the cardService stored in onServiceConnected; the disconnect
                         // message is posted only after every card has been refreshed.
                         refreshAllCards(context, cardService);
-                        Message msgTmp = Message.obtain();
-                        msgTmp.what = 0;
-                        if (handler.hasMessages(0)) {
-                            handler.removeMessages(0);
-                        }
-                        // Disconnect ability.
-                        handler.sendMessage(msgTmp);
+                        // Disconnect ability; this also drops a pending connect timeout.
+                        sendDisconnectMessage(0L);
                         break;
                     default:
                         break;
@@ -235,8 +268,29 @@
         @Override
         public void run() {
             // Only starts the binding; the remaining steps are driven by the connection callback
-            // and the handler messages.
-            connectCardAbility(context, serviceConnection);
+            // and the handler messages. The flag and the timeout are set before binding because
+            // the connection callback may arrive on another thread before connectCardAbility
+            // returns, and the timeout releases the binding if the service never calls back.
+            isBound = true;
+            sendDisconnectMessage(CONNECT_TIMEOUT_MILLIS);
+            if (!connectCardAbility(context, serviceConnection)) {
+                isBound = false;
+                handler.removeMessages(MSG_DISCONNECT);
+                HwLog.error("CardJsonUtil", "card ability not bound, refresh pass ends.");
+            }
+        }
+
+        /**
+         * Queues the disconnect message after the given delay. Only one disconnect message is
+         * kept queued, so a later request replaces an earlier one, including a pending timeout.
+         *
+         * @param delayMillis the delay before unbinding, in milliseconds.
+         */
+        private void sendDisconnectMessage(long delayMillis) {
+            if (handler.hasMessages(MSG_DISCONNECT)) {
+                handler.removeMessages(MSG_DISCONNECT);
+            }
+            handler.sendEmptyMessageDelayed(MSG_DISCONNECT, delayMillis);
         }
     }
 }
